A screen can only learn the outcome of a follow or unfollow by collecting at the moment it is emitted. If the screen is being recreated then, the success is lost and the button stays wrong. Quick taps make it worse, because a follow and an unfollow run side by side and can finish in either order.

Let a screen ask at any time whether a playlist is followed, as far as this view model knows, and whether calls for it are still pending. Handle calls one at a time, in the order made. Existing result flows and their values must stay.

Today the only output of this view model is a pair of event flows. `unfollowPlaylistEvents` is a plain `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and the follow results are emitted in the same way through `followPlaylistEvents`. When nothing collects, `emit` returns at once and the value is gone. The view model therefore learns that a follow succeeded and keeps no memory of it.

That matters because `PlayListDetailsFragment` obtains this view model through `viewModels()`, so the view model outlives a view that is recreated on rotation. Suppose the user follows a playlist, rotates the device, and the success arrives between the old collector stopping and the new one starting. Under the present lines the new collector receives nothing, and the screen has no way to ask what happened. With the change, the status for that playlist reads `isFollowing = true` and `pendingCalls = 0` whenever the new view starts collecting it.

The second cause is ordering. Both `followPlaylist` and `unfollowPlaylist` call `viewModelScope.launch` directly, so each tap gets its own independent coroutine. Take a follow tapped first with a slow response, then an unfollow with a quick one. Today both requests can be in flight together, the unfollow success can be emitted first, and the follow success comes last. A screen that trusts the latest event then shows a followed playlist although the last tap was an unfollow, and the server may also have processed the two requests in the wrong order.

Remembering the outcome without fixing the order would only store the wrong answer more permanently, so I treat the two as one piece of work. The calls go through a `Mutex` held for the whole of each call. A `Mutex` serves its waiters first in, first out, and `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread reaches the lock before the function returns. In the example above, the unfollow request is not built until the follow has finished, and the status goes from `null` to `true` and ends at `false` if both succeed.

The lock has to be taken before the login check, not just around the request. `isLoggedIn()` may suspend, and if the follow were still waiting there without the lock, an unfollow tapped a moment later could overtake it. For that reason the shared `launchInOrder` helper wraps the complete body of both functions, and the guest exit in `followPlaylist` becomes `return@launchInOrder`. A guest still gets the same `UiResult.Error` with `errorCode = "-1"`, although it now waits behind earlier calls, and `isFollowing` is left untouched.

I considered adding replay to the existing shared flows instead. With `replay = 1`, every new collector would receive the last result again, so a screen that shows a message for each result would probably repeat it after every rotation. It would also leave the screen to work out which of two separate flows holds the newer value. An event and a state are different things here, so I keep the events as they are and put the state beside them in a `MutableStateFlow`.

I also considered cancelling the earlier job when a newer tap arrives. Cancelling the coroutine does not prove that the server ignored the request, so the two requests could still be applied in the wrong order. It would also drop a result that a collector gets today. Waiting costs a little time, but every call still delivers its values.

The status is kept per `contentId`, since both functions accept any `Content`, and a success for one playlist says nothing about another. The map key is typed `Any?` so that it does not depend on how `Content` declares its id. A single lock covers all playlists, which means calls for different playlists also wait for each other. This view model serves a playlist details screen, so I prefer that to managing one lock per id.

`isFollowing` is nullable on purpose. Before any success, the view model does not know whether the user already follows the playlist, and reporting `false` would be a claim it cannot support. A screen should fall back on the data it loaded while the value is `null`. A failed request leaves the earlier value alone, because an error gives no new fact about the playlist.

The pending part is a count rather than a flag, because a flag cleared by the first finished call would be wrong while a second one is still waiting. The count is raised before waiting for the lock and lowered in a `finally` block, so an exception or a cancellation cannot leave it raised. The status is recorded just before `emit`, since `emit` can suspend until collectors take the value. A collector that reads the status in response to a success therefore already finds it up to date, and analytics still follows the event.

One consequence needs checking outside this class. `collect` returns only when the use case's flow completes, and the lock is held until then. Both use cases probably emit the result of one request and finish, but a flow that stayed open would block every later call. A slow collector of the result flows also delays the next call, for the same reason. A collector that calls `followPlaylist` again does not deadlock, because that call launches its own coroutine and simply queues.

A test should use a fake use case whose follow flow is held open, call follow and then unfollow, and check that the unfollow use case is not executed until the follow flow completes. It should then expect `isFollowing = false` and `pendingCalls = 0`. A second test should let a follow succeed with no collector and find `true` in the status afterwards. Others should cover an error after a success, a guest follow that still emits `"-1"`, and two playlists whose statuses stay separate.

@@ -4,7 +4,9 @@
  * that reads the user id, builds a request tagged as a playlist interaction, runs the matching use
  * case, converts every value through its mapper and emits it. Only following checks the login
  * state first. Successful results also log an analytics event, with true for a follow and false
- * for an unfollow.
+ * for an unfollow. Calls are handled one at a time in the order they were made, and the latest
+ * successful outcome is also kept as a status per playlist, which a screen can read at any time,
+ * even if it was not collecting when the result arrived.
  */
 package com.dornenix.presentation_album.viewmodel
 
@@ -22,10 +24,16 @@
 import com.dornenix.domain_favorite.usecase.FollowPlaylistUseCase
 import com.dornenix.domain_favorite.usecase.UnfollowPlaylistUseCase
 import com.dornenix.domain_musicplayer.entitity.content.Content
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowOrUnfollowPlaylistViewModel(
     private val useCaseFollowPlaylist: FollowPlaylistUseCase,
@@ -52,13 +60,60 @@
     private val unfollowPlaylistEvents = MutableSharedFlow<UiResult<FavoriteResponse>>()
     val unfollowPlaylistResults = unfollowPlaylistEvents.asSharedFlow()
 
+    /**
+     * What this view model knows about one playlist. isFollowing is null until a follow or
+     * unfollow of the playlist has succeeded here; pendingCalls counts the calls for it that are
+     * waiting or running.
+     */
+    data class PlaylistFollowStatus(
+        val isFollowing: Boolean? = null,
+        val pendingCalls: Int = 0,
+    )
+
+    /** Keyed by the contentId of the playlist. */
+    private val followStatuses = MutableStateFlow<Map<Any?, PlaylistFollowStatus>>(emptyMap())
+
+    /** Held for the whole of each call; waiting calls get it in the order they asked for it. */
+    private val callOrder = Mutex()
+
+    /** Emits the current status of the playlist to each new collector, then every change of it. */
+    fun followStatus(playlist: Content): Flow<PlaylistFollowStatus> =
+        followStatuses
+            .map { it[playlist.contentId] ?: PlaylistFollowStatus() }
+            .distinctUntilChanged()
+
+    private fun updateStatus(
+        playlist: Content,
+        change: (PlaylistFollowStatus) -> PlaylistFollowStatus,
+    ) {
+        followStatuses.update { statuses ->
+            val current = statuses[playlist.contentId] ?: PlaylistFollowStatus()
+            statuses + (playlist.contentId to change(current))
+        }
+    }
+
+    /**
+     * Runs call once every earlier follow or unfollow has finished, so that opposite requests
+     * cannot overtake each other, and counts it as pending for the playlist until it ends.
+     */
+    private fun launchInOrder(playlist: Content, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateStatus(playlist) { it.copy(pendingCalls = it.pendingCalls + 1) }
+            try {
+                callOrder.withLock { call() }
+            } finally {
+                updateStatus(playlist) { it.copy(pendingCalls = it.pendingCalls - 1) }
+            }
+        }
+    }
+
     fun followPlaylist(playlist: Content) {
-        viewModelScope.launch {
+        launchInOrder(playlist) {
             val loggedIn = isUserLoggedInUseCase.isLoggedIn()
             if (!loggedIn) {
                 // Guests get an error result carrying "-1" instead of a request
                 followPlaylistEvents.emit(UiResult.Error(errorMessage = "", errorCode = "-1"))
-                return@launch
+                return@launchInOrder
             }
             val userId = userIdUseCase.getUserId()
             val req = FollowPlaylistUseCase.FollowPlaylistRequest(
@@ -74,6 +129,10 @@
             useCaseFollowPlaylist.execute(req)
                 .map { converterFollowPlayList.convert(it) }
                 .collect {
+                    // Recorded before emit, which may suspend, so the status never lags the event
+                    if (it is UiResult.Success) {
+                        updateStatus(playlist) { status -> status.copy(isFollowing = true) }
+                    }
                     followPlaylistEvents.emit(it)
                     // Analytics runs only after emit has returned, so subscribers see the success
                     // first, and never for non-success values.
@@ -91,7 +150,7 @@
     }
 
     fun unfollowPlaylist(playlist: Content) {
-        viewModelScope.launch {
+        launchInOrder(playlist) {
             val userId = userIdUseCase.getUserId()
             val req = UnfollowPlaylistUseCase.Request(
                 userId,
@@ -103,6 +162,10 @@
             useCaseUnfollowPlaylist.execute(req)
                 .map { converterUnfollowPlaylist.convert(it) }
                 .collect {
+                    // Recorded before emit, as in followPlaylist
+                    if (it is UiResult.Success) {
+                        updateStatus(playlist) { status -> status.copy(isFollowing = false) }
+                    }
                     unfollowPlaylistEvents.emit(it)
                     // Same analytics call as in followPlaylist, with false in the second argument
                     // marking this as an unfollow.
